The GraphQL code generation driver only picks up `*.graphql` documents that sit directly in SOURCE_DIR. A document placed in a subfolder, for example to group related queries, is silently ignored. Its operation is never generated, and the build then fails later with a confusing missing-class error.

Documents should be found anywhere under SOURCE_DIR, in a stable order, and still land in package "unnamed" as today. Because they are all copied into one folder, two documents with the same file name must stop the build with a clear message. A SOURCE_DIR with no documents at all must also fail clearly instead of quietly generating nothing.

Today `main` gathers documents with `Files.list(source)`. It keeps paths whose string ends in ".graphql", sorts them and copies each one into `work/unnamed` under its own file name. `Files.list` only looks one level deep, so a document at `feed/MyFeed.graphql` under SOURCE_DIR never reaches the compiler. Nothing reports the omission. The generator runs happily on the remaining documents, and the first sign of trouble is Java code elsewhere in the module that refers to a `MyFeedQuery` that does not exist. That is a poor failure mode for something as ordinary as putting files into folders.

I want the whole tree under SOURCE_DIR to be searched while keeping the package layout the javadoc describes. Operations go in "unnamed", fragments in "fragment" and scalars in "type". I could instead mirror each subfolder under WORK_DIR so that Apollo derives a package such as "unnamed.feed" from it. That would change the package of generated classes depending on where a document is filed. Moving a file between folders would then break every import of its classes, so the folders would stop being a pure organisational aid. Flattening everything into `unnamed/` keeps generated names independent of folder layout, which is the behaviour callers of the generated code already rely on.

Flattening has one consequence that must be handled: two documents with the same file name in different folders would map to the same copy. With `REPLACE_EXISTING` the second would overwrite the first, and both would be added to the `LinkedHashSet<File>` as the same `File`. One document would vanish without a word, which is the very problem I am fixing. So the collection step records each file name and throws when a name repeats. The message names both relative paths so the clash is obvious.

I put the search in a private helper, `findDocuments(Path source)`, placed next to `deleteTree`. The copy loop in `main` then reads the same as before, just iterating over the helper's result. The helper walks with `Files.walk`. It keeps only regular files, so a directory that happens to be named `x.graphql` is no longer mistaken for a document, and it tests the file name rather than the full path string. It sorts by path relative to SOURCE_DIR, so the order handed to Apollo does not depend on where the checkout lives. For files directly in SOURCE_DIR, relative paths are just file names, and they sort the same way the old absolute paths did within one parent. Their existing order is therefore kept.

The clash check uses a `HashMap<String, Path>` with `putIfAbsent`. Because the list is already sorted, the path reported as the earlier one is stable between runs. The check throws `IllegalArgumentException`, which matches how `main` already rejects a bad argument count. A clash is a problem with the inputs, not an I/O failure.

I also make an empty result an error. Once documents may live anywhere in the tree, pointing SOURCE_DIR at the wrong folder becomes easier to do and harder to notice. With no documents, the present code hands Apollo an empty `graphqlFiles` set, which probably yields no operation classes and again surfaces only as compile errors elsewhere. Failing right there with "no *.graphql documents under" plus the absolute source path is far clearer. The schema itself is still read only from the top of SOURCE_DIR, as `source.resolve("schema.graphqls")` does now. The ".graphql" filter does not match ".graphqls", so a schema file never counts as a document.

Walking happens after `deleteTree(work)` and the creation of `work/unnamed`. If WORK_DIR lay inside SOURCE_DIR, the walk would meet there only that freshly created, empty folder and the copied schema. The list is also fully collected before any copy is made, so the copies cannot feed back into the search. The stream is closed by try-with-resources, as in `deleteTree`.

Here is an example with SOURCE_DIR holding `schema.graphqls`, `News.graphql` and `feed/MyFeed.graphql`. Under the present lines, only `work/unnamed/News.graphql` is written and only the News operation is generated. Under the new lines, both `work/unnamed/MyFeed.graphql` and `work/unnamed/News.graphql` are written, ordered by relative path as `News.graphql`, then `feed/MyFeed.graphql`. `MyFeedQuery` is generated in package "unnamed" beside `NewsQuery`.

A second example has `a/Item.graphql` and `b/Item.graphql`. Today neither is read, since both sit in subfolders. With a flat copy but no check, one would silently replace the other. With the new lines the run stops before any document is copied with "two documents named Item.graphql: a/Item.graphql and b/Item.graphql", shown with the platform's separator. By then OUTPUT_DIR has already been emptied, as it is at the start of every run, so the failed build leaves no stale sources behind.

Alongside the code, the class javadoc needs its sentence about SOURCE_DIR corrected. It should say that documents may sit in subfolders, that they are copied flat, and that file names must be unique and at least one document must exist. The imports gain `Comparator` and `HashMap`. The command line, the `GraphQLCompiler.Arguments` and everything Apollo receives for a flat SOURCE_DIR stay as they are.

A test should pin down four things. A nested document must be generated into package "unnamed". A set of top-level-only documents must produce exactly what it produces now. A duplicate file name in two folders must fail with both paths in the message. An empty SOURCE_DIR must fail with the "no *.graphql documents" message rather than succeeding silently.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,14 @@
  *
  *   java -cp CP ApolloCodegen.java SOURCE_DIR WORK_DIR OUTPUT_DIR
  *
- * SOURCE_DIR holds schema.graphqls and the *.graphql documents. Apollo takes an operation's
+ * SOURCE_DIR holds schema.graphqls at its top and the *.graphql documents, which may be grouped
+ * in subfolders of any depth. Apollo takes an operation's
  * package from the document's folder under the root folder and puts fragments and types in
  * "fragment" and "type" beside the schema's package, so the inputs are copied into WORK_DIR as
- * schema.graphqls plus unnamed/*.graphql: operations land in package "unnamed", fragments in
- * "fragment", the custom scalar types in "type". Java output, Date mapped to String.
+ * schema.graphqls plus unnamed/*.graphql, flattened whatever folder they came from: operations
+ * land in package "unnamed", fragments in "fragment", the custom scalar types in "type". Document
+ * file names must therefore be unique across SOURCE_DIR, and at least one document must exist.
+ * Java output, Date mapped to String.
  */
 public final class ApolloCodegen {
 
@@ -47,12 +52,10 @@
         Path schema = work.resolve("schema.graphqls");
         Files.copy(source.resolve("schema.graphqls"), schema, StandardCopyOption.REPLACE_EXISTING);
         Set<File> graphqlFiles = new LinkedHashSet<>();
-        try (Stream<Path> files = Files.list(source)) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".graphql")).sorted().collect(Collectors.toList())) {
-                Path copy = documents.resolve(file.getFileName());
-                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                graphqlFiles.add(copy.toFile());
-            }
+        for (Path file : findDocuments(source)) {
+            Path copy = documents.resolve(file.getFileName());
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            graphqlFiles.add(copy.toFile());
         }
 
         GraphQLCompiler.Arguments arguments = new GraphQLCompiler.Arguments(
@@ -86,6 +89,35 @@
         new GraphQLCompiler(message -> System.err.println("apollo: " + message)).write(arguments);
     }
 
+    /**
+     * Finds the *.graphql documents anywhere under SOURCE_DIR, ordered by their path relative to
+     * it. They are all copied flat into one folder, so two documents with the same file name in
+     * different folders are rejected rather than one silently replacing the other, and an empty
+     * tree is rejected rather than generating nothing.
+     */
+    private static List<Path> findDocuments(Path source) throws IOException {
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(source)) {
+            found = paths
+                .filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().endsWith(".graphql"))
+                .sorted(Comparator.comparing(p -> source.relativize(p).toString()))
+                .collect(Collectors.toList());
+        }
+        Map<String, Path> byName = new HashMap<>();
+        for (Path document : found) {
+            Path previous = byName.putIfAbsent(document.getFileName().toString(), document);
+            if (previous != null) {
+                throw new IllegalArgumentException("two documents named " + document.getFileName() + ": "
+                    + source.relativize(previous) + " and " + source.relativize(document));
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no *.graphql documents under " + source);
+        }
+        return found;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
